Match summaries only carry each side's first-innings score. Whatever the feed sends under a team's second innings is thrown away, so for multi-innings matches the screens can never show the follow-up score, and there is no way to tell whether a side has batted twice. Please make the match summary also hold each side's second-innings runs, wickets and overs when the feed provides them, plus a per-side indication that a second innings exists. Existing first-innings values, defaults and failure behaviour must stay exactly as they are, so current list screens keep working unchanged.

The constructor fetches date, venue, team, teamA, teamB and the two innings1 objects up front. It then reads every optional key behind a has check. For scores, it touches only teamAInnings and teamBInnings, which are the innings1 objects of each side, and an inline comment says outright that no other innings in the feed is read. The class header likewise describes the per-side data as first-innings runs, wickets and overs. So the gap is real and deliberate in the present lines. Any innings2 object the feed carries is never looked at, and none of the getters can report it.

The fix is to keep the first-innings behaviour exactly as it is and add a parallel, optional set of second-innings values. For each side that means runs, wickets and overs, plus a boolean telling whether a second innings was present at all. I name them with a Two suffix, as in teamARunsTwo and teamAOversTwo, because the file already uses that suffix in spareTextTwo. The flags are teamASecondInnings and teamBSecondInnings, and I expose them as hasTeamASecondInnings and hasTeamBSecondInnings. The flag matters because a zero score is ambiguous. Without it a caller cannot tell "batted again and made 0 for 0" from "has not batted again".

The fields stay package-private like their neighbours, which is what the class comment on the field block promises. All of them have to join the reset block at the top of the constructor. The ints and booleans go next to the other score resets, and the two over strings go next to spareTextTwo. That keeps the guarantee in the header that the getters never return null.

I could add innings2 to the required fetches at the top of the try, next to the innings1 fetches. That would be wrong. Those fetches are required, and most matches have no second innings at all. A missing innings2 would then throw before any value is read and wipe out every field. The second innings has to be strictly optional.

I also do not use has followed by getJSONObject. A feed that sends innings2 as null would make has return true, and getJSONObject would then throw. Instead I use optJSONObject from the same org.json JSONObject class. It returns null when the key is missing, when it maps to null, or when it is not an object. I also treat an empty object as "no second innings" by checking length() > 0, so a placeholder {} does not set the flag.

Ordering is the subtle part. The constructor doc explains that a present key that fails to convert throws and stops every read after it. If I read innings2 in the middle of the existing block, a malformed second innings could leave team B's first-innings score unread. That would change what current screens show. So both innings2 blocks go at the very end of the try, after team B's over_str.

Inside each block the individual keys are again checked with has. The flag is set only after all three values of that side are read. If a side's flag is true, its second-innings values all converted cleanly.

The catch-all still applies. A bad runs value inside team A's innings2 leaves team A's flag false. Any team A second-innings values read before it stay as read, and team B's second innings stays at its reset values. I spell this out in the constructor doc. I also extend the existing example there: a bad runs value in team A's innings1 now also leaves both second innings unread.

Take an example where team A has innings1 with runs 250, wickets 10 and over_str "80.3", and innings2 with runs 120, wickets 4 and over_str "35.0". Today getTeamARuns gives 250, getTeamAWickets 10 and getTeamAOvers "80.3", and the 120/4 is simply lost. With the new lines those three getters return the same values. In addition, getTeamARunsTwo gives 120, getTeamAWicketsTwo 4, getTeamAOversTwo "35.0", and hasTeamASecondInnings is true.

A second case is team B with "innings2": null. Today it is ignored. Afterwards optJSONObject returns null, so getTeamBRunsTwo is 0, getTeamBOversTwo is "", hasTeamBSecondInnings is false, and nothing is printed to the stack trace.

Callers are unaffected. The list adapter builds its score text from getTeamARuns, getTeamAWickets and getTeamAOvers and their team B counterparts. The click listener uses getStatusText, getTournamentId, getScorerId and getMatchId. None of these getters or their values change, and the two callbacks still construct the object from a single JSONObject. The header comment and the inline "Scores come only from innings1" comment become false, so I rewrite both. The new getters go after isTeamABatting.

A test should pin down several cases. A feed without innings2 must produce exactly the same values as today, with both flags false. A full innings2 must populate the Two fields and set the flag. Null and {} under innings2 must both leave the flag false. A bad runs value inside team A's innings2 must leave every first-innings value intact, leave team A's flag false, and leave team B's second-innings fields at their reset values. Finally, a bad runs value in team A's innings1 must leave both second innings at 0 and empty.

@@ -1,8 +1,9 @@
 /*
  * Summary of one match read from a JSON feed: status and result text, date, time, venue,
- * tournament id, and for each side its name, logo, batting flag and first-innings runs, wickets
- * and overs. The constructor first resets every field to 0, false or an empty string, so the
- * getters return no nulls. It then fills in what the JSON offers, and the getters only read.
+ * tournament id, and for each side its name, logo, batting flag, first-innings runs, wickets
+ * and overs, and second-innings runs, wickets and overs when the feed has a second innings. The
+ * constructor first resets every field to 0, false or an empty string, so the getters return no
+ * nulls. It then fills in what the JSON offers, and the getters only read.
  */
 package com.brinerio.gsem.model;
 
@@ -19,6 +20,9 @@
     String statusText, result, teamAName, teamBName, status;
     String teamALogo, teamBLogo, teamBOvers, teamAOvers, dateString, time, location, tournamentId;
     int teamARuns, teamAWickets, teamBRuns, teamBWickets;
+    int teamARunsTwo, teamAWicketsTwo, teamBRunsTwo, teamBWicketsTwo;
+    boolean teamASecondInnings, teamBSecondInnings;
+    String teamAOversTwo, teamBOversTwo;
     private String spareText, spareTextTwo;
 
     /**
@@ -27,7 +31,12 @@
      * every field at its reset value. Every other key is optional and checked with has, so an
      * absent key also keeps its reset value. A key that is present but cannot be converted throws
      * and stops the reads after it. For example, a bad runs value under teamA's innings1 leaves
-     * team A's wickets and overs and all of team B's score at 0 or empty.
+     * team A's wickets and overs, all of team B's score and both second innings at 0 or empty.
+     * An innings2 under a team is optional: if it is absent, null, not an object or empty, that
+     * team's second-innings values keep their reset values and its second-innings flag stays
+     * false. Both second innings are read after everything else, so a bad value inside one never
+     * disturbs the first-innings values. It only stops the second-innings reads after it, and a
+     * side's flag is set only once all of its second-innings values have been read.
      */
     public MatchInfo(JSONObject jsonObject) {
         matchId = 0;
@@ -35,6 +44,12 @@
         teamAWickets = 0;
         teamBRuns = 0;
         teamBWickets = 0;
+        teamARunsTwo = 0;
+        teamAWicketsTwo = 0;
+        teamBRunsTwo = 0;
+        teamBWicketsTwo = 0;
+        teamASecondInnings = false;
+        teamBSecondInnings = false;
         scorerId = 0;
         scorecard = false;
         teamABatting = false;
@@ -54,6 +69,8 @@
         tournamentId = "";
         spareText = "";
         spareTextTwo = "";
+        teamAOversTwo = "";
+        teamBOversTwo = "";
         try {
             JSONObject dateObject = jsonObject.getJSONObject("date");
             JSONObject venueObject = jsonObject.getJSONObject("venue");
@@ -78,14 +95,28 @@
             if (teamB.has("name")) teamBName = teamB.getString("name");
             if (teamB.has("logo")) teamBLogo = teamB.getString("logo");
             if (teamB.has("is_batting")) teamBBatting = teamB.getBoolean("is_batting");
-            // Scores come only from innings1 of each side, and no other innings in the feed is
-            // read.
+            // First-innings scores come from innings1 of each side. The optional innings2 is read
+            // at the end, so it cannot disturb any of these values.
             if (teamAInnings.has("runs")) teamARuns = teamAInnings.getInt("runs");
             if (teamAInnings.has("wickets")) teamAWickets = teamAInnings.getInt("wickets");
             if (teamAInnings.has("over_str")) teamAOvers = teamAInnings.getString("over_str");
             if (teamBInnings.has("runs")) teamBRuns = teamBInnings.getInt("runs");
             if (teamBInnings.has("wickets")) teamBWickets = teamBInnings.getInt("wickets");
             if (teamBInnings.has("over_str")) teamBOvers = teamBInnings.getString("over_str");
+            JSONObject teamAInningsTwo = teamA.optJSONObject("innings2");
+            if (teamAInningsTwo != null && teamAInningsTwo.length() > 0) {
+                if (teamAInningsTwo.has("runs")) teamARunsTwo = teamAInningsTwo.getInt("runs");
+                if (teamAInningsTwo.has("wickets")) teamAWicketsTwo = teamAInningsTwo.getInt("wickets");
+                if (teamAInningsTwo.has("over_str")) teamAOversTwo = teamAInningsTwo.getString("over_str");
+                teamASecondInnings = true;
+            }
+            JSONObject teamBInningsTwo = teamB.optJSONObject("innings2");
+            if (teamBInningsTwo != null && teamBInningsTwo.length() > 0) {
+                if (teamBInningsTwo.has("runs")) teamBRunsTwo = teamBInningsTwo.getInt("runs");
+                if (teamBInningsTwo.has("wickets")) teamBWicketsTwo = teamBInningsTwo.getInt("wickets");
+                if (teamBInningsTwo.has("over_str")) teamBOversTwo = teamBInningsTwo.getString("over_str");
+                teamBSecondInnings = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,4 +197,36 @@
     public boolean isTeamABatting() {
         return teamABatting;
     }
+
+    public boolean hasTeamASecondInnings() {
+        return teamASecondInnings;
+    }
+
+    public int getTeamARunsTwo() {
+        return teamARunsTwo;
+    }
+
+    public int getTeamAWicketsTwo() {
+        return teamAWicketsTwo;
+    }
+
+    public String getTeamAOversTwo() {
+        return teamAOversTwo;
+    }
+
+    public boolean hasTeamBSecondInnings() {
+        return teamBSecondInnings;
+    }
+
+    public int getTeamBRunsTwo() {
+        return teamBRunsTwo;
+    }
+
+    public int getTeamBWicketsTwo() {
+        return teamBWicketsTwo;
+    }
+
+    public String getTeamBOversTwo() {
+        return teamBOversTwo;
+    }
 }
